On the email sign-in screen, an address typed on the log-in side does not appear on the sign-up side after the user taps the toggle, and the reverse is also true, although it does carry between the password and passwordless panels. If the system recreates the screen, for example while the user is away reading a code, it opens again on its default panel with its default email. Carry a typed address across the toggle, and bring back the panel, emails and names after recreation. Do not offer an untouched remembered address for sign-up, and do not save passwords.

The screen has four panels, each with its own email field, and two booleans choose between them: `isLogin` and `presenter.isPasswordlessLogin`. Whether an address follows the user depends on which boolean changes. The links that flip the password mode copy the address by hand before they call `noPassChange`. The `tvRight` listener, which flips `isLogin`, copies nothing.

So a user who types `ann@example.com` in the password login panel and then taps `tvRight` gets the sign-up panel with whatever its email field held before, which is normally nothing. That is probably the most common reason to use the toggle: the address turns out to have no account, and the next step is to create one with the same address. Making the user retype it there is pointless.

Recreation loses more. `onCreate` derives `isLogin` from the intent, and the login field is then filled from the stored `emailOrPhone` preference during setup. None of that reflects where the user was. The passwordless flow makes this likely in practice, because it sends the user to a mail app to read a code, and the process can be killed while this activity is in the background.

Both problems share a cause: no single place says which panel is current and which email field belongs to it. Each link names its source and target fields itself, and `changePage` works out visibility through nested conditions. I therefore introduce a small `Panel` class that pairs a panel's root view with its email field, and a `currentPanel` function that picks one from the two booleans. The panels are lazy because the bindings exist only once `onCreate` has inflated the layout.

With that in place, `noPassChange` can do the copying itself: it reads the current email, flips the mode, and writes the email into the panel that is now current. The four links then only need to call it. Their behaviour stays the same, including the case where the field is empty. If the user clears the address and switches mode, the other panel is cleared too, as it is today.

The toggle needs a stricter rule. An empty field should not be carried, because a user who opens sign-up, types nothing and goes to log in would otherwise wipe the remembered address from the login field. An untouched remembered address should not be carried to sign-up either, since it probably belongs to an existing account. I record the login field's content right after it is filled, as `prefilledEmail`, and compare against that when leaving the login side. I prefer this to reading the preference again at click time, because the presenter may write that preference during a login attempt.

Take a remembered address of `old@example.com`. If the user leaves it alone and taps the toggle, `emailForOtherSide` returns null and the sign-up field stays as it was, exactly as now. If the user replaces it with `ann@example.com` and taps the toggle, the sign-up field shows `ann@example.com`, where today it keeps its previous content. In the other direction, `ann@example.com` typed on the sign-up side replaces `old@example.com` on the login side, because it is the address the user is working with.

For recreation I save a nested bundle holding the two booleans, the four emails, and the first and last names. I keep all four emails rather than only the current one because the panels can legitimately differ, for instance when a remembered address stays on the login side. The two password fields are left out of this bundle, since a password has no business in saved state that I write.

Timing decides where the restore goes. Outside anonymous creation, `onCreate` calls `presenter.queryLogin()`, and `refreshView` probably arrives later as its callback. Setup fills the login emails from the preference, so restoring in `onCreate` would simply be overwritten. I keep the bundle in `restoredForm` and apply it in `refreshView`, after `initView` and before `changePage`. By then the text watchers are attached, so the submit buttons follow the restored text, and the correct panel is the first one drawn and tracked.

There is a window in which the activity can be destroyed again before `refreshView` has run. Saving the live form at that moment would record empty fields and a mode that the presenter has not settled yet. The `isFormReady` flag covers this: until it is true, `onSaveInstanceState` writes back the bundle that is still waiting, or null on a first launch. After the bundle has been applied it is cleared, so a later `refreshView` does not bring back old text.

In the anonymous case `refreshView` runs inside `onCreate`, and the framework restores view state after that. If the inner fields of `MyEditTextView` share a view id, which still has to be checked, that step could put one field's text into another. I fill the saved fields once more in `onRestoreInstanceState`, after the super call, when the form is already set up. Filling skips a field whose text already matches, so repeating it costs nothing and does not trigger validation on untouched fields.

Restoring the passwordless mode needs one guard. The link from password login to passwordless login is set up under a `presenter.isPasswordless()` condition, so the saved mode should not force a passwordless panel if that option is no longer offered. A saved password mode is always applied, and a saved passwordless mode only when `presenter.isPasswordless()` is still true. Otherwise the presenter's own choice stands.

In `changePage` the nested visibility assignments become one pass over the four panels, where only `currentPanel()` is visible. The result for every combination of the two booleans is the same as before. With `isLogin` true and the passwordless mode false, `llLogin` is visible and the other three are gone. Titles, toggle text and events keep their conditions. The intent extra `PAGE_SHOW_LOGIN` still decides the side on a fresh launch, which is what existing callers and tests rely on.

Tests should pin down the toggle in both directions with a typed address, the toggle with an untouched remembered address, and the toggle from an empty sign-up field, which must leave the login address alone. A recreation test should switch to passwordless sign-up, type an address, recreate the activity, and expect the same panel and text even when the intent asks for login. One more should recreate the activity before `refreshView` has run, to check that the waiting bundle survives.

@@ -164,9 +164,59 @@
 
     /**
      * True shows a login panel and false a sign-up panel. onCreate sets it from state and
-     * PAGE_SHOW_LOGIN, and each tvRight click flips it before changePage runs.
+     * PAGE_SHOW_LOGIN, restorePanel replaces it on a recreated screen, and each tvRight click
+     * flips it before changePage runs.
      */
     private var isLogin = false
+
+    /**
+     * One of the four panels: the layout changePage shows or hides, and the email field inside it.
+     */
+    private class Panel(val root: View, val email: MyEditTextView)
+
+    /**
+     * Lazy, because the bindings exist only after onCreate has inflated the layout.
+     */
+    private val loginPanel by lazy { Panel(binding.llLogin, loginVBinding.loginEmail) }
+    private val loginNoPassPanel by lazy { Panel(binding.llLoginNoPass, loginNoPassVBinding.etNoPassLoginEmail) }
+    private val signupPanel by lazy { Panel(binding.llSignup, signupVBinding.signupEmail) }
+    private val signupNoPassPanel by lazy { Panel(binding.llSignupNoPass, signupNoPassBinding.etEmail) }
+
+    /**
+     * The panel selected by isLogin and presenter.isPasswordlessLogin.
+     */
+    private fun currentPanel(): Panel {
+        val isNoPassword = presenter.isPasswordlessLogin
+        return if (isLogin) {
+            if (isNoPassword) loginNoPassPanel else loginPanel
+        } else {
+            if (isNoPassword) signupNoPassPanel else signupPanel
+        }
+    }
+
+    /**
+     * What the login email field held right after it was filled from the stored preference. While
+     * the field still holds it, the user has not typed an address of their own.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
+     * Keys of the form kept by onSaveInstanceState.
+     */
+    private val FORM_STATE = "EMAIL_LOGIN_FORM"
+    private val FORM_IS_LOGIN = "isLogin"
+    private val FORM_IS_PASSWORDLESS = "isPasswordlessLogin"
+
+    /**
+     * The saved form of a recreated screen, waiting for refreshView to apply it. Null on a first
+     * launch and after it has been applied.
+     */
+    private var restoredForm: Bundle? = null
+
+    /**
+     * True once refreshView has set up the panels, so their content is worth saving.
+     */
+    private var isFormReady = false
 
     /**
      * Any view attached to this window supplies the same token, so llLogin works here even while
@@ -206,10 +256,8 @@
             string.login_regist_enter_correct_email_format
         )
 
-        // Copies the typed email into the password login field before flipping the mode, so the
-        // address carries across panels.
+        // noPassChange carries the typed email into the password login field.
         tvUsePassword.setOnClickListener {
-            loginVBinding.loginEmail.setText(etNoPassLoginEmail.getInputText())
             noPassChange()
             trackEvent(if (isLastShow) "Magic/LastLogin/NoPass/Click" else "Magic/Login/NoPass/Click")
         }
@@ -288,7 +336,6 @@
             loginVBinding.tvLoginNoPassword.visibility = View.VISIBLE
             setUnderline(loginVBinding.tvLoginNoPassword)
             loginVBinding.tvLoginNoPassword.setOnClickListener {
-                loginNoPassVBinding.etNoPassLoginEmail.setText(etLoginEmail.getInputText())
                 noPassChange()
                 trackEvent("Magic/LastLogin/JumpNoPass")
             }
@@ -322,6 +369,8 @@
 
         // Prefills from the same stored "emailOrPhone" preference as the passwordless field.
         etLoginEmail.setText(DataManager.getStringUserPref(this, "emailOrPhone"))
+        // Remembered so that the toggle can tell a typed address from this one.
+        prefilledEmail = etLoginEmail.getInputText()
 
         // If passwordless is allowed and the typed value is a valid email, a choice dialog offers
         // a passwordless code (left) or a password reset (right). Otherwise the reset dialog opens
@@ -468,7 +517,6 @@
         etSignUpLoginEmail.checkState = { FormatUtils.isEmail(it) }
 
         tvSignUpNoPassword.setOnClickListener {
-            signupNoPassBinding.etEmail.setText(etSignUpLoginEmail.getInputText())
             noPassChange()
             trackEvent("Magic/Register/JumpNoPass")
         }
@@ -523,10 +571,9 @@
         }
 
 
-        // Copies the email into the password sign-up field, then flips the mode while staying on
-        // the sign-up side.
+        // Flips the mode while staying on the sign-up side. noPassChange carries the email into
+        // the password sign-up field.
         tvSignUpPassword.setOnClickListener {
-            signupVBinding.signupEmail.setText(etEmail.getInputText())
             noPassChange()
             trackEvent("Magic/NPRegister/JumpPass")
         }
@@ -563,12 +610,17 @@
         binding.tvTitle.setOnClickListener {
             hideSoftInput()
         }
-        // Flips isLogin and then redraws. The switch event records the side being switched to, and
-        // trackEvent uses the already-flipped value.
+        // Flips isLogin, hands a typed email to the other side and then redraws. The switch event
+        // records the side being switched to, and trackEvent uses the already-flipped value.
         binding.tvRight.setOnClickListener {
+            val email = emailForOtherSide()
             isLogin = !isLogin
 
             trackV2Switch(if(isLogin) "login" else "register")
+
+            if (email != null) {
+                currentPanel().email.setText(email)
+            }
 
             changePage()
 
@@ -660,16 +712,11 @@
     fun changePage() {
         hideSoftInput()
         val isNoPassword = presenter.isPasswordlessLogin
+        val shownPanel = currentPanel()
+        listOf(loginPanel, loginNoPassPanel, signupPanel, signupNoPassPanel).forEach {
+            it.root.visibility = if (it === shownPanel) View.VISIBLE else View.GONE
+        }
         if (isLogin) {
-            binding.llSignup.visibility = View.GONE
-            binding.llSignupNoPass.visibility = View.GONE
-            if (isNoPassword) {
-                binding.llLogin.visibility = View.GONE
-                binding.llLoginNoPass.visibility = View.VISIBLE
-            } else {
-                binding.llLogin.visibility = View.VISIBLE
-                binding.llLoginNoPass.visibility = View.GONE
-            }
             binding.tvRight.setText(string.login_regist_sign_up_capitalize)
             binding.tvTitle.setText(string.common_welcome_back)
 
@@ -708,18 +755,12 @@
                 trackEvent(if (isNoPassword) "Magic/Login/PV" else "Signup/Email/Login")
             }
         } else {
-            binding.llLogin.visibility = View.GONE
-            binding.llLoginNoPass.visibility = View.GONE
             binding.tvRight.setText(string.login_regist_log_in)
             binding.tvTitle.setText(string.login_regist_welcome)
 
             if (isNoPassword) {
-                binding.llSignup.visibility = View.GONE
-                binding.llSignupNoPass.visibility = View.VISIBLE
                 trackEvent("Magic/NPRegister/PV")
             } else {
-                binding.llSignup.visibility = View.VISIBLE
-                binding.llSignupNoPass.visibility = View.GONE
                 trackEvent(if(isHideName()) "Magic/Register/PV" else "Login/Email/Signup")
             }
         }
@@ -790,6 +831,9 @@
         if(intExtra != 0){
             isLogin = intExtra == 1
         }
+        // Only kept here. refreshView applies it once the panels are set up, because the setup
+        // fills the login emails from the stored preference.
+        restoredForm = savedInstanceState?.getBundle(FORM_STATE)
         // Outside anonymous creation the presenter's queryLogin runs first. For anonymous creation
         // the view is built at once and startLoginOrRegister is set on LoginUtils.
         if (!isAnonymousCreateAccount) {
@@ -824,6 +868,72 @@
     }
 
 
+
+    /**
+     * The fields kept across recreation, by key. The password fields are left out on purpose.
+     */
+    private fun formFields(): Map<String, MyEditTextView> = mapOf(
+        "loginEmail" to loginPanel.email,
+        "loginNoPassEmail" to loginNoPassPanel.email,
+        "signupEmail" to signupPanel.email,
+        "signupNoPassEmail" to signupNoPassPanel.email,
+        "signupFirstName" to signupVBinding.signupFirstName,
+        "signupLastName" to signupVBinding.signupLaseName,
+    )
+
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putBoolean(FORM_IS_LOGIN, isLogin)
+        form.putBoolean(FORM_IS_PASSWORDLESS, presenter.isPasswordlessLogin)
+        formFields().forEach { (key, view) ->
+            form.putString(key, view.getInputText())
+        }
+        return form
+    }
+
+    /**
+     * Selects the saved panel. A saved passwordless mode is applied only while passwordless is
+     * still offered; otherwise the presenter's own choice stands.
+     */
+    private fun restorePanel(form: Bundle) {
+        isLogin = form.getBoolean(FORM_IS_LOGIN, isLogin)
+        val isNoPassword = form.getBoolean(FORM_IS_PASSWORDLESS)
+        if (!isNoPassword || presenter.isPasswordless()) {
+            presenter.isPasswordlessLogin = isNoPassword
+        }
+    }
+
+    /**
+     * Writes the saved texts back, skipping fields that already hold them.
+     */
+    private fun fillFields(form: Bundle) {
+        formFields().forEach { (key, view) ->
+            val text = form.getString(key)
+            if (text != null && text != view.getInputText()) {
+                view.setText(text)
+            }
+        }
+    }
+
+    /**
+     * Before the panels are set up there is nothing new to save, so a form that is still waiting
+     * is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM_STATE, if (isFormReady) saveForm() else restoredForm)
+    }
+
+    /**
+     * When refreshView already ran in onCreate, the framework restores its view state after it.
+     * The saved texts are written once more so that they win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFormReady) {
+            savedInstanceState.getBundle(FORM_STATE)?.let { fillFields(it) }
+        }
+    }
 
     /**
      * Always closes the loading dialog. A null or empty message shows no dialog.
@@ -930,6 +1040,13 @@
      */
     override fun refreshView() {
         initView()
+        // After initView, so the saved texts replace the prefilled ones and reach the watchers.
+        restoredForm?.let {
+            restorePanel(it)
+            fillFields(it)
+        }
+        restoredForm = null
+        isFormReady = true
         changePage()
     }
 
@@ -970,12 +1087,26 @@
     }
 
     /**
-     * Switches between the password and passwordless panels on the current side. isLogin is left
-     * unchanged.
+     * Switches between the password and passwordless panels on the current side and takes the email
+     * along, even when it is empty. isLogin is left unchanged.
      */
     private fun noPassChange() {
+        val email = currentPanel().email.getInputText()
         presenter.isPasswordlessLogin = !presenter.isPasswordlessLogin
+        currentPanel().email.setText(email)
         changePage()
+    }
+
+    /**
+     * The email the toggle hands to the other side, or null when that side keeps its own. An empty
+     * field is not handed over, and neither is an untouched prefilled address on the login side,
+     * because it is not one the user typed for signing up.
+     */
+    private fun emailForOtherSide(): String? {
+        val email: String? = currentPanel().email.getInputText()
+        if (email.isNullOrEmpty()) return null
+        if (isLogin && email == prefilledEmail) return null
+        return email
     }
 
     /**
